The centre crop of an emotion frame only works properly when the source frame is square. A frame that is noticeably wider than it is tall makes the load throw instead of delivering a picture, and a frame that is taller than it is wide is cropped too near its top edge. Please support frames of any ordinary aspect ratio: the crop should remain a square, be centred both ways and always fit inside the frame, with its size following the shorter edge. Square frames must give exactly the crop they give today. Crops already saved on disk may stay as they are.

The crop takes every number from the width of the source frame. octantIcon is 6% of the width, dstXY is a quarter of the width less that margin, and dstWH is half the width plus two margins. The same dstXY then serves as both the x and the y of the crop. The height is never read, although the comment above the arithmetic admits that it has to be large enough or createBitmap throws. So the code carries an unstated rule that frames are square, and it behaves well only while the artwork follows that rule.

Two shapes break it in different ways. For a frame of 200 by 150, octantIcon is 12, dstXY is 38 and dstWH is 124, so the crop wants rows up to 162 of a bitmap with 150. createBitmap rejects that with an IllegalArgumentException, and nothing around the call in these lines catches it. The run then probably ends with neither onFrame nor onComplete, which contradicts the class comment's promise of one listener call per run. For a frame of 200 by 300 nothing throws, but the crop still covers rows 38 to 162, whose middle is row 100 while the frame's middle is row 150. The picture is simply taken from too high up.

The natural fix is to think of the largest centred square in the frame and apply the existing rule to that square. Its edge is the smaller of width and height, and half of what is left over on each axis becomes the offset on that axis. The margin, the side and the quarter inset are all taken from this shorter edge. At 200 by 150 the margin is 9, the side is 93, the left is 25 + 37 - 9 = 53 and the top is 28, so the crop ends at row 121, well inside the frame. At 200 by 300 the side stays 124 and the left stays 38, while the top becomes 88, which puts the crop on rows 88 to 212 around the true middle.

I considered keeping the width-based side and only clamping it to the height. That would stop the exception, but a wide frame would then lose its proportional margin, and the result would depend on how far the clamp happened to bite. Reporting onComplete for frames that do not fit would also be quieter than throwing, yet it would still refuse artwork that can perfectly well be cropped. Sizing from the shorter edge needs no special case at all.

For a square frame both leftovers are zero and the shorter edge equals the width, so every number reduces to the present formula. At 200 by 200 that is still a margin of 12, an offset of 38 and a side of 124. I keep the same 0.06f factor, the same Math.round and the same shifts, so rounding cannot drift for odd sizes either.

The arithmetic now deserves a place of its own, so I move it into a private static method, cropCenter, and give the margin factor a named constant. The method only reads the source and returns the new bitmap, which leaves recycling with the caller, where the comment about it already sits. The class comment gains a sentence on how the square is chosen, since that is now a deliberate rule.

Two limits remain. The class comment says that a cropped PNG already present is used as it is, so tall frames, and slightly wide ones, that were cropped earlier keep their old picture until that file goes away; I do not want to invalidate saved files for this. Also, a shorter edge of a single pixel still yields a side of zero and createBitmap still refuses it, but that is not a usable frame. A wide frame that used to fit, such as 200 by 180, now yields a somewhat smaller drawable, because its side follows the height.

A test should run the loader on real bitmaps and pin the size and position of the crop for 200 by 200, 200 by 150 and 200 by 300. Marking the source with distinct colours at the expected corners would prove the offsets, not just the dimensions. The square case matters most, as it guards the result that existing artwork relies on, and the wide case should also check that onFrame is called.

@@ -4,6 +4,8 @@
  * and caching them in StorageManager static fields. If the cropped PNG already exists there, it is
  * taken from the memory cache or decoded. Otherwise the full source frame is decoded, cropped,
  * cached in memory under the source-path key, and written to the center path on the icon handler.
+ * The crop is a square sized from the shorter edge of the frame and centered on both axes, so
+ * frames do not have to be square themselves.
  * Each run ends in one listener call: onFrame with a drawable, or onComplete when no bitmap could
  * be obtained.
  */
@@ -26,6 +28,9 @@
 import app.logging.Logger;
 
 public class EmotionBitmapLoader implements Runnable {
+    // Share of the shorter frame edge by which the middle half is widened on each side.
+    private static final float CROP_MARGIN_RATIO = 0.06f;
+
     public final HelloEmotionInfo info;
     public final int index;
     public final FrameListener listener;
@@ -116,16 +121,7 @@
                 }
                 // A recycled source bitmap is handled the same way as a failed decode.
                 if (srcBmp != null && !srcBmp.isRecycled()) {
-                    float octant = 0.06f;
-                    // The crop is a centered square. For a width of 200: octantIcon = round(12.0)
-                    // = 12, dstXY = 50 - 12 = 38, and dstWH = 100 + 24 = 124. That spans 38..162
-                    // on both axes, the middle half widened by 6% of the width on each side. The
-                    // source height must be at least 162 here, or createBitmap throws.
-                    int octantIcon = Math.round(srcBmp.getWidth() * octant);
-                    int dstXY = (srcBmp.getWidth() >> 2) - octantIcon;
-                    int dstWH = (srcBmp.getWidth() >> 1) + (octantIcon << 1);
-
-                    icon = Bitmap.createBitmap(srcBmp, dstXY, dstXY, dstWH, dstWH);
+                    icon = cropCenter(srcBmp);
 
                     // The full source is recycled as soon as the crop exists, so only the smaller
                     // icon stays in memory.
@@ -155,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * Cuts the centered square out of a frame. The source bitmap is left for the caller to recycle.
+     */
+    private static Bitmap cropCenter(Bitmap srcBmp) {
+        int width = srcBmp.getWidth();
+        int height = srcBmp.getHeight();
+        // All sizes come from the shorter edge, so the crop fits whichever way the frame is
+        // stretched. For 200x200: margin = 12, side = 100 + 24 = 124, left = top = 50 - 12 = 38.
+        // For 200x150: margin = 9, side = 75 + 18 = 93, left = 25 + 37 - 9 = 53, top = 28.
+        int shortEdge = Math.min(width, height);
+        int margin = Math.round(shortEdge * CROP_MARGIN_RATIO);
+        int side = (shortEdge >> 1) + (margin << 1);
+        int inset = (shortEdge >> 2) - margin;
+        // Half of the surplus on the longer axis moves the square to the middle of the frame.
+        int left = ((width - shortEdge) >> 1) + inset;
+        int top = ((height - shortEdge) >> 1) + inset;
+        return Bitmap.createBitmap(srcBmp, left, top, side, side);
+    }
 }
